The parser accepts true, false and null without checking their letters. It only counts characters. So a misspelled or cut-off literal is taken as valid, and it swallows the structural character after it. For example, "nul," takes the comma as its fourth letter, stores null, and then the following key ends up filed under a bogus name. "{"a":t}" quietly loses the closing brace, and "fakse" becomes false. Literals should be matched exactly, and a wrong character should be rejected as invalid JSON. Garbled server responses must not turn into silently wrong data.

Today a literal starts when the parse switch sees 'f' or 't' (reading state BOOLEAN) or 'n' (reading state NULL). The first character goes into sb. From then on every character goes to onBooleanCharacter or onNullCharacter before the switch ever sees it. Neither handler looks at what the character is. onBooleanCharacter appends and waits until sb is four long for a value starting with 't', or five long otherwise, and then stores a BoolValue. onNullCharacter appends until sb is four long and stores a NullValue. The only thing these handlers check is length.

That is the root of the problem. Inside a literal, the handler consumes every character, including ',', '}', ']' and '"', because the reading-state check in parse runs before the structural switch. A literal that is too short or misspelled therefore eats whatever follows it, and the parser goes on in a corrupted state without any error.

Take {"a":nul,"b":1} as an example. After ':' the state is READ_VALUE. The 'n' opens a null, and "u", "l" and "," bring sb to "nul,", which is four characters, so "a" is stored as null and the comma is gone. The next '"' opens a string while the state is still READ_VALUE, because the null handler never touches state. So "b" is treated as a value and stored under a key built from a null currentKey. After that the 1 is stored the same way. The result holds made-up entries, and the caller gets no exception. With {"a":t} the 't' and '}' sit in sb at length two, input ends, the object is never closed and nothing is stored for "a". With {"a":fals} the '}' becomes the fifth character, false is stored, and the brace is lost.

What I want is simple. Every character of a literal must be the next character of the keyword it started. The first mismatch must raise InvalidJSONException, the exception this parser already uses for bad input. Valid literals must behave exactly as they do now: the same values stored at the same moment, once the last letter arrives.

One fix would be to keep the two handlers and add a character comparison to each. The boolean handler would then need to choose between "true" and "false" by looking at sb.charAt(0). Its length rule, four for 't' and five otherwise, would duplicate what the keyword strings already say. I would rather remember which keyword is being read and let its length and its letters drive everything. That turns the two nearly identical handlers into one. The BOOLEAN and NULL reading states become a single LITERAL state, along with a field holding the expected keyword. ReadingState is a private enum, so nothing outside the class depends on its constants.

In parse, 'f', 't' and 'n' each open the literal through a small helper. The helper sets the reading state, records the keyword, and appends the first character, which matches by construction. The dispatch in consumedReadingState shrinks to one LITERAL branch. beforeStart also clears the keyword field, so a parser started again does not carry an expected keyword over from an earlier run.

The per-character handler uses sb.length() as the position within the keyword and compares the incoming character with literal.charAt(position). This position is always in range. The handler closes the literal as soon as sb reaches the keyword's length, so sb is strictly shorter than the keyword whenever another character arrives. On a match it appends. Once the length equals the keyword's, it builds the value with a switch on the keyword: BoolValue(true) for "true", BoolValue(false) for "false", NullValue otherwise. It stores that through addJsonObject with currentKey, resets the reading state to NONE, and clears the keyword. On valid input this is the same call with the same value that the old handlers made.

The position trick relies on sb being empty when the literal starts. The old boolean handler relied on that too, since it read sb.charAt(0) as the literal's first letter. Nothing changes there.

The error message names the expected character, the keyword and the character actually seen, for example "Expected 'l' in null but got ','". The exception is thrown from inside parse. It probably reaches callers of onChar wrapped the same way as every other parsing failure, still as an InvalidJSONException, so callers that already treat that exception as a bad response need no change. The message text of existing failures is untouched.

Under the new lines the earlier examples behave differently. For {"a":nul,"b":1}, the ',' arrives at position three, where 'l' is expected, so parsing fails there instead of inventing entries. For {"a":t}, the '}' arrives at position one where 'r' is expected and is rejected. For {"a":fals}, the '}' arrives at position four where 'e' is expected and is rejected. {"a":fakse} fails on the 'k'. Valid input such as {"a":true,"b":false,"c":null} is handled as before: "true" completes on its fourth character, "false" on its fifth and "null" on its fourth. Each stores its value, and the following ',' or '}' goes to the structural switch as it does today.

I am deliberately not changing what happens after a complete literal. Once "true" is stored the reading state is NONE, so the next character goes straight to the switch. Trailing letters like the 'x' in "truex" still fall into the default branch and are ignored, as they are now. Checking for a proper terminator would mean holding the literal open until a delimiter arrives, the way numbers do. That would change when values get stored and how a bare top-level literal fails, which goes beyond fixing the misreads. I also leave the state handling after booleans and nulls alone. Once a literal can no longer swallow a comma, the comma that follows sets the state correctly again.

A literal cut off by the end of the input still stores nothing and raises nothing, because onEnd stays empty. This is the same as for an unfinished number or string, and it is out of scope here.

The tests should pin down both sides. Valid documents with true, false and null inside objects and inside lists must produce the same keys and values as before. Inputs like {"a":nul,"b":1}, {"a":t}, {"a":fals} and {"a":fakse} must throw InvalidJSONException at the offending character instead of completing. It is also worth one case showing that a quoted "null" or "true" is still stored as a string. Those letters are consumed by the string handler and never open a literal, and the new code must not disturb that.

@@ -25,13 +25,14 @@
     private StringBuilder sb;
     private State state;
     private String currentKey;
+    // The true, false or null keyword being matched while readingState is LITERAL.
+    private String literal;
 
     @Environment(value = EnvType.CLIENT)
     private enum ReadingState {
         STRING,
         NUMBER,
-        BOOLEAN,
-        NULL,
+        LITERAL,
         NONE
     }
 
@@ -44,6 +45,7 @@
         state = State.READ_VALUE;
         currentKey = null;
         stack = new Stack<>();
+        literal = null;
         sb = new StringBuilder();
         readingState = ReadingState.NONE;
     }
@@ -55,8 +57,7 @@
         switch (readingState) {
             case STRING -> onStringCharacter(chr);
             case NUMBER -> { return onNumberCharacter(chr); }
-            case BOOLEAN -> onBooleanCharacter(chr);
-            case NULL -> onNullCharacter(chr);
+            case LITERAL -> onLiteralCharacter(chr);
         }
         return true; // Only a number can end on a character it doesn't consume
     }
@@ -109,16 +110,10 @@
             // LIST END
             case ']' -> stack.pop();
             // BOOLEAN START
-            case 'f', 't' -> {
-                readingState = ReadingState.BOOLEAN;
-                sb.append(chr);
-
-            }
+            case 'f' -> startLiteral("false", chr);
+            case 't' -> startLiteral("true", chr);
             // NULL START
-            case 'n' -> {
-                readingState = ReadingState.NULL;
-                sb.append(chr);
-            }
+            case 'n' -> startLiteral("null", chr);
             // OBJECT BEGIN
             case '{' -> {
                 // currentKey stays set until a member is stored, which lets '}' recognise an empty
@@ -233,31 +228,36 @@
     }
 
     /**
-     * Completion is decided by length: four characters for a value starting with 't', five
-     * otherwise.
-     */
-    private void onBooleanCharacter(char chr) {
+     * Opens a true, false or null literal; its first character matches by construction.
+     */
+    private void startLiteral(String expected, char chr) {
+        readingState = ReadingState.LITERAL;
+        literal = expected;
         sb.append(chr);
-        if (sb.length() < 4)
-            return;
-        // A value starting with 'f' at length 4 matches neither branch and waits for a fifth
-        // character.
-        var valueIsTrue = sb.charAt(0) == 't';
-        if (valueIsTrue && sb.length() == 4) {
-            addJsonObject(currentKey, new BoolValue(true));
-            readingState = ReadingState.NONE;
-        } else if (!valueIsTrue && sb.length() == 5) {
-            addJsonObject(currentKey, new BoolValue(false));
-            readingState = ReadingState.NONE;
-        }
-    }
-
-    private void onNullCharacter(char chr) {
+    }
+
+    /**
+     * Each character must be the next one of the literal, so a misspelled or cut-off value such
+     * as "nul," fails on the wrong character instead of swallowing the ',' or '}' after it. The
+     * value is stored once the last character of the literal arrives.
+     */
+    private void onLiteralCharacter(char chr) {
+        int position = sb.length();
+        char expected = literal.charAt(position);
+        if (chr != expected) {
+            throw new InvalidJSONException("Expected '" + expected + "' in " + literal + " but got '" + chr + "'");
+        }
         sb.append(chr);
-        if (sb.length() == 4) {
-            addJsonObject(currentKey, new NullValue());
-            readingState = ReadingState.NONE;
-        }
+        if (sb.length() < literal.length())
+            return;
+        JsonValue<?> value = switch (literal) {
+            case "true" -> new BoolValue(true);
+            case "false" -> new BoolValue(false);
+            default -> new NullValue();
+        };
+        addJsonObject(currentKey, value);
+        readingState = ReadingState.NONE;
+        literal = null;
     }
 
     /**
